The home-page card grid always shows every card in the list it is given. Nothing bounds its height, so a longer list adds rows and pushes down whatever the page places below it. A host page should be able to limit the grid to a number of rows, open it to the full list and close it again. It also needs to know how many cards lie beyond the limit, so it can offer a suitable "more" control. A wealth card beyond the limit must still be up to date once the grid is opened. Pages that set no limit must see the same cards as today.

Today bindResult takes result.dataList and hands it straight to adapter.setItems, so the number of cards on screen is whatever the list holds. The layout manager is built with a literal 3 for the columns, which means the row count is simply the list size divided by three, rounded up. Six cards make two rows, eight make three, and thirteen make five. Nothing between the response and the adapter lets the host page have a say in that.

Nested scrolling is switched off in initRecyclerView, so the grid is probably meant to sit at full height inside a scrolling page. In that arrangement each extra row moves the rest of the page down. I want a limit counted in rows rather than cards, because rows are what the host pays for in height, and a row count can never leave a ragged last row while more cards are waiting.

The simplest approach would be to cut dataList before binding it. I reject that because the cards cut away would be gone: opening the grid would need another load. The same result object probably also goes to the cache after binding, so shortening its list in place could store a truncated list for the account. The full list has to survive, and the adapter should get only a view of it.

So I keep the last bound list in boundProducts and route everything that reaches the adapter through one method, showProducts. It works out how many cards fit, copies that many from the front into a new ArrayList, and sets that on the adapter. The copy matters even when nothing is cut: whether setItems keeps the list it receives or copies it still has to be checked, and with a separate list neither behaviour can touch the full one.

The wealth card is the part that would go wrong if I only touched bindResult. fetchWealthProduct currently reads adapter.getItems() and lets replaceWealthProduct overwrite the entry found there. Once the adapter can hold fewer cards than the bound list, an entry past the limit is not in those items, so the replacement would find nothing, and opening the grid later would reveal the plain entry. The callback therefore has to write into boundProducts and then show the list again.

Take eight cards with the "Wealth" entry last, at index 7, and a limit of two rows. Under the present lines all eight are set on the adapter, giving three rows, and the loaded card lands at index 7. Under the new lines the adapter gets the first six and the overflow is 2. When the wealth response arrives, index 7 of boundProducts is overwritten while the six visible cards stay the same cards. Opening the grid then sets all eight, with the loaded card already in place.

I leave the search for the "Wealth" entry in bindResult running over the whole dataList, so the request still starts when the entry is hidden. Skipping it until the grid opens would save a call, but the user would then see the plain card first and watch it change. It would also tie the opening of the grid to the network, which is more machinery than this option deserves.

For the count, I compute the rows first as (total + COLUMN_COUNT - 1) / COLUMN_COUNT and compare them with maxRows, multiplying only when the rows exceed the limit. With seven cards and a limit of 2 that is three rows against two, so six cards fit and one overflows. With five cards it is two rows, so all five fit. Multiplying a caller's large limit by three up front could overflow an int and hand subList a negative bound; comparing rows first avoids that.

Zero means no limit and is the field's default, and setMaxRows turns negative values into zero. A host that never calls the setter gets a copy of its whole list, in the same order. A null dataList still reaches setItems as null, as it does now, with an overflow of 0. The one small difference on an ordinary bind is that notifyDataSetChanged now follows setItems there too, because the shared method has to serve the wealth callback, which already calls it. At worst that is a redundant redraw request.

The host also needs to know when a "more" control makes sense, and it cannot work that out itself because lists arrive asynchronously. I report the number of cards beyond the limit through a listener. I report it regardless of whether the grid is open: if the figure fell to 0 on opening, the host could not tell an opened grid that can be closed from one that never had extra cards. With the overflow figure and isExpanded it can choose between "more", "less" and no control at all.

The constructor already binds a list through loadCache, before any host can register anything. For that reason setOnOverflowChangeListener calls the new listener at once with the current figure, and later calls come only when the figure changes. In the eight-card example, a listener set after the limit immediately hears 2. Opening and closing the grid causes no further call, and a refreshed list of six would report 0.

The open state stays as the host set it across later binds. If a refresh closed the grid, cards the user has just opened would vanish because of a background response. If no limit is set, setExpanded changes nothing visible but the value is remembered, so the order in which the host calls the two setters does not matter. None of the new methods touches visibility, so the shared flag keeps its say over whether the grid appears; a host drawing its own control still has to hide it when the grid itself is gone.

The literal 3 becomes COLUMN_COUNT, since the limit and the layout manager must agree on the width of a row. Deriving it from gridLayoutManager.getSpanCount() would also work, but a constant says more plainly that the grid is fixed at three. The constructor's comment says bindResult calls adapter.setItems, which is now only indirectly so, and the comment in the wealth callback speaks of the adapter's current items, so both need rewording, and the class description should mention the limit.

Tests should pin the boundaries: with a limit of two rows, lists of five, six, seven and eight give five, six, six and six visible cards and overflows of 0, 0, 1 and 2. They should check that a limit of 0 or a negative one shows everything, that opening and closing restores the same cards in order, and that the bound list keeps its size throughout. The most valuable case is the wealth entry at index 7 being replaced while hidden and then appearing replaced once the grid is opened.

@@ -6,6 +6,10 @@
  * loads a replacement, which is kept in wealthProduct and written over that entry. The grid is
  * hidden while the shared ObservableFlag is set, and is checked again on every bind and flag
  * change while attached.
+ *
+ * A host page may limit the grid to a number of rows with setMaxRows and open or close it with
+ * setExpanded. The whole list is always kept, so cards beyond the limit are only left out of the
+ * adapter and the wealth replacement reaches them too.
  */
 package com.minofen.insurance.homepage.all.component;
 
@@ -50,8 +54,32 @@
 import java.util.List;
 
 public class HomeTopSixComponent extends RecyclerView {
+  /** Tells the host page how many cards of the bound list lie beyond the row limit. */
+  public interface OnOverflowChangeListener {
+    /**
+     * overflowCount is 0 when every card fits or no limit is set. It does not depend on whether
+     * the grid is expanded, so a host can tell "show less" apart from "nothing to show".
+     */
+    void onOverflowChanged(int overflowCount);
+  }
+
+  /** Cards in one full row; the row limit is counted in rows of this width. */
+  private static final int COLUMN_COUNT = 3;
+
   private GridLayoutManager gridLayoutManager;
   private BaseRecyclerViewAdapter adapter;
+  /**
+   * The whole list last bound, including cards the row limit keeps out of the adapter. It is null
+   * when the bound result had no list.
+   */
+  private List<HomeTopThreeResponse.HomeTopThreeProduct> boundProducts;
+  /** Most rows shown while the grid is not expanded; 0 means no limit. */
+  private int maxRows;
+  /** True while the host wants every card shown in spite of maxRows. */
+  private boolean expanded;
+  /** The number of cards beyond the limit, as last reported to overflowListener. */
+  private int overflowCount;
+  private OnOverflowChangeListener overflowListener;
   /**
    * The latest wealth card: first the entry found by bindResult, then whatever fetchWealthProduct
    * loads. replaceWealthProduct writes it into later lists so a refreshed list shows it in place
@@ -80,8 +108,8 @@
   }
 
   /**
-   * initRecyclerView must run before loadCache, because loadCache ends in bindResult, which calls
-   * adapter.setItems on the adapter created there.
+   * initRecyclerView must run before loadCache, because loadCache ends in bindResult, which shows
+   * its cards through the adapter created there.
    */
   public HomeTopSixComponent(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -92,7 +120,7 @@
   void initRecyclerView() {
     setNestedScrollingEnabled(false);
     // Three columns, so the six default cards fill two rows of three.
-    gridLayoutManager = new GridLayoutManager(getContext(), 3);
+    gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
     setLayoutManager(gridLayoutManager);
     adapter = new BaseRecyclerViewAdapter(getContext());
     // Only HomeTopThreeProduct items have a holder registered, so the lists bound here are
@@ -202,7 +230,10 @@
     if (result != null) {
       setVisibility(ObservableFlag.getInstance().isFlag() ? View.GONE : View.VISIBLE);
       List<HomeTopThreeResponse.HomeTopThreeProduct> dataList = result.dataList;
-      adapter.setItems(dataList);
+      boundProducts = dataList;
+      showProducts();
+      // The whole list is searched, so a "Wealth" entry beyond the row limit is loaded as well and
+      // is ready when the grid is expanded.
       if (dataList != null) {
         for (HomeTopThreeResponse.HomeTopThreeProduct product : dataList) {
           if (product != null && "Wealth".equals(product.serviceCode)) {
@@ -239,6 +270,78 @@
    */
   public void refresh(boolean isFirstLoad) {
     fetchTopThree();
+  }
+
+  /**
+   * Limits the grid to the given number of rows while it is not expanded. 0 or a negative value
+   * removes the limit, which is also the initial state. The cards already bound are shown again
+   * under the new limit.
+   */
+  public void setMaxRows(int maxRows) {
+    int rows = Math.max(0, maxRows);
+    if (this.maxRows != rows) {
+      this.maxRows = rows;
+      showProducts();
+    }
+  }
+
+  /**
+   * Shows every card when true, or only the rows allowed by setMaxRows when false. The state is
+   * kept when a new list is bound, so a refresh does not close a grid the user has opened.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded != expanded) {
+      this.expanded = expanded;
+      showProducts();
+    }
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * The listener is called at once with the current count, because the constructor has already
+   * bound a list by the time a host can set it. After that it is called only when the count
+   * changes. Null removes it.
+   */
+  public void setOnOverflowChangeListener(@Nullable OnOverflowChangeListener listener) {
+    overflowListener = listener;
+    if (listener != null) {
+      listener.onOverflowChanged(overflowCount);
+    }
+  }
+
+  /**
+   * Puts the cards allowed by the row limit into the adapter and redraws them. The adapter gets its
+   * own copy, so boundProducts always stays complete.
+   */
+  void showProducts() {
+    List<HomeTopThreeResponse.HomeTopThreeProduct> visibleProducts = null;
+    int overflow = 0;
+    if (boundProducts != null) {
+      int total = boundProducts.size();
+      int fitting = countWithinLimit(total);
+      overflow = total - fitting;
+      visibleProducts = new ArrayList<>(boundProducts.subList(0, expanded ? total : fitting));
+    }
+    adapter.setItems(visibleProducts);
+    adapter.notifyDataSetChanged();
+    if (overflow != overflowCount) {
+      overflowCount = overflow;
+      if (overflowListener != null) {
+        overflowListener.onOverflowChanged(overflow);
+      }
+    }
+  }
+
+  /**
+   * How many of total cards fit in maxRows. For example, with a limit of 2 rows, 5 cards all fit
+   * and of 8 cards 6 fit. Rows are compared before multiplying, so a huge limit cannot overflow.
+   */
+  private int countWithinLimit(int total) {
+    int rows = (total + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    return maxRows == 0 || rows <= maxRows ? total : maxRows * COLUMN_COUNT;
   }
 
   /** 机型 LYA-AL00 上卡片文字使用较小字号 */
@@ -308,17 +411,17 @@
               @Override
               public void onDataBack(int tag, Object object) {
                 // Even when the response's result is null, the wealth card held from earlier is
-                // written into the adapter's current items. notifyDataSetChanged then redraws
-                // every card.
+                // written into the bound list. The whole list is used rather than the adapter's
+                // items, which may lack the entry under a row limit. showProducts then redraws
+                // every visible card.
                 if (object instanceof HomeMsjResponse) {
                   HomeTopThreeResponse.HomeTopThreeProduct result =
                       ((HomeMsjResponse) object).result;
-                  List<HomeTopThreeResponse.HomeTopThreeProduct> items = adapter.getItems();
                   if (result != null) {
                     wealthProduct = result;
                   }
-                  replaceWealthProduct(items);
-                  adapter.notifyDataSetChanged();
+                  replaceWealthProduct(boundProducts);
+                  showProducts();
                 }
               }
 
